Push registration is remembered per account only. Once an account is registered, a later refresh for the same account does nothing, even if the signed-in session now carries a different device id. The push token is then never registered under the new device id, so pushes for this device can go missing until the process restarts or the account changes.

A refresh should register the token again when the same account appears under a new device id. Repeated refreshes for an unchanged session must still do nothing, and a revoked account must stay unregistered whichever device id it has.

The registrar decides whether there is work to do by comparing accounts. In `refresh()`, the mark `registeredToken` is reset only when `lastToken` differs from `state.account`, and the method returns as soon as `state.account == registeredToken`. `isCurrent` applies the same rule: a registration is not current if `registeredToken` already equals its session's account. Nothing in these checks looks at the device id, although a `CloudCredentials` session has one and the token is probably stored on the server under it.

Take account a1 registered under device id d1, followed by a session for a1 under d2. With the present lines, `lastToken` is already a1, so the mark stays. The next comparison is a1 against a1, and `refresh()` returns before it reaches `cancelPending()`. No attempt is made for d2, and every later refresh in that state ends the same way. Whether the device id really changes while the process runs depends on the code that supplies the credentials, and that still has to be checked. The registrar should not rely on it staying fixed, though, because `isCurrent` already compares the whole session with `tokenProvider.current()`.

The cause is that the mark records less than what was registered. I therefore keep the device id next to the account in a new field, `registeredDeviceId`, and put the question into one function, `isRegistered(session)`. It returns false if the accounts differ. If they match, it returns true only when the recorded device id is null or equal to the session's device id. For a1 under d2 with d1 recorded, it returns false, so `refresh()` goes on to create a registration. For a1 under d1 it returns true, and a repeated refresh still does nothing.

Changing `refresh()` alone is not enough. The new attempt for d2 would start, but `isCurrent` would compare a1 with a1 and call the attempt outdated at once, so nothing would be sent. Both places have to ask the same question, which is the main reason for a shared function instead of a second condition in `refresh()`. The identity check on `pendingRegistration` and the session comparison in `isCurrent` stay as they are.

A simpler alternative is to remember the last seen device id beside `lastToken` and clear `registeredToken` whenever either of them changes. I decide against it because of `deleteToken`. That function deliberately marks a revoked account as registered so that `refresh()` leaves it alone. If a new device id cleared the mark, a revoked account could be registered again merely because its session changed. It would also make `lastRegisteredToken` read as null during the new attempt, although the account does have an earlier registration.

Comparing whole sessions is the other obvious option, but it is too strict for this purpose. A session may carry credentials that are renewed while the account and device id stay the same, and each renewal would then cause another upload. The account and the device id are the two values that matter here, so the mark holds exactly those.

A null device id therefore has a defined meaning: the mark covers the account under every device id. `deleteToken` uses it, so revoking a1 under d1 still suppresses a1 under d2, as the present account comparison does. The `lastRegisteredToken` setter uses it too, because its caller supplies an account and no device id. Assigning an account there keeps its present effect, and assigning null still clears the mark. To keep the two fields from drifting apart, every write after construction goes through `markRegistered`.

A session without an account needs care, since `account` is nullable. Today such a session leads to a null `registeredToken` when the account has just changed, and null equals null, so `refresh()` returns. With the new lines, the reset also sets `registeredDeviceId` to null, so `isRegistered` returns true and the method returns in the same way. Clearing only the account would have left d1 behind and, for such a session under d2, started a registration for nobody.

A successful upload records the account and device id of the registration's own session, not of whatever session is current at that moment. If an upload for d1 finishes after the session has moved to d2, the mark says d1, and the next refresh sees that d2 is missing. If the session returns from d2 to d1 before the d2 attempt completes, `refresh()` returns without cancelling that attempt, but `isCurrent` rejects it because its session no longer matches. I leave whatever the server holds for the old device id alone, since removing it is a separate decision.

Callers need no changes: `PushTokenUploadLambda` takes a `TokenRegistrar`, and no public signature changes. Tests should pin down that a1 under d1 and then d2 gives two uploads, while two refreshes under d1 give one. They should also check that a1 stays unregistered under d2 after `deleteToken`, that a session without an account starts nothing after a registered one, and that setting `lastRegisteredToken` to null allows d1 to be registered again.

@@ -34,6 +34,10 @@
     private var lastToken: Account?
     private var registeredToken: Account?
 
+    // The device id registeredToken was registered under. Null while nothing is registered, and
+    // also when the mark covers the account under every device id (see markRegistered).
+    private var registeredDeviceId: String? = null
+
     init {
         pendingRegistration = null
         registrationJob = null
@@ -53,11 +57,26 @@
         check(isCurrent(registration)) { "Push-token registration was superseded" }
     }
 
+    // Records what is registered; call it under [lock]. A null deviceId makes the mark cover the
+    // account under every device id.
+    private fun markRegistered(account: Account?, deviceId: String?) {
+        registeredToken = account
+        registeredDeviceId = deviceId
+    }
+
+    // Whether the session needs no registration; call it under [lock]. The same account under
+    // another device id counts as not registered.
+    private fun isRegistered(session: CloudCredentials): Boolean {
+        if (registeredToken != session.account) return false
+        val deviceId = registeredDeviceId
+        return deviceId == null || deviceId == session.deviceId
+    }
+
     // A registration stays current while it is the pending one, its account is not
-    // registered yet and the session has not changed.
+    // registered under its device id yet and the session has not changed.
     private fun isCurrent(registration: PushRegistration): Boolean = synchronized(lock) {
         pendingRegistration === registration &&
-            registeredToken != registration.session.account &&
+            !isRegistered(registration.session) &&
             tokenProvider.current() == registration.session
     }
 
@@ -69,9 +88,11 @@
             // an earlier one was.
             if (lastToken != state.account) {
                 lastToken = state.account
-                registeredToken = null
-            }
-            if (state.account == registeredToken) {
+                markRegistered(null, null)
+            }
+            // The same account under a new device id goes on, because the token has to be
+            // registered under that id as well.
+            if (isRegistered(state)) {
                 return
             }
             cancelPending()
@@ -87,12 +108,13 @@
     }
 
     suspend fun deleteToken(token: Account) {
-        // Marking the account as registered keeps refresh() from registering it again.
+        // Marking the account as registered keeps refresh() from registering it again. The mark
+        // names no device id, so a new one does not bring a revoked account back.
         val state = synchronized(lock) {
             val state = tokenProvider.current() ?: return
             if (state.account != token) return
             lastToken = token
-            registeredToken = token
+            markRegistered(token, null)
             cancelPending()
             state
         }
@@ -132,7 +154,10 @@
                     // Only the still-pending registration records its account, so a superseded one
                     // cannot mark a newer session as done.
                     if (pendingRegistration === registration) {
-                        registeredToken = registration.session.account
+                        // The device id is the one that was sent, even if the session has
+                        // changed since; the next refresh() then sees the difference.
+                        val session = registration.session
+                        markRegistered(session.account, session.deviceId)
                     }
                 }
             }
@@ -180,7 +205,8 @@
     var lastRegisteredToken: Account?
         get() = registeredToken
         set(value) {
-            registeredToken = value
+            // The caller gives no device id, so the mark covers the account under all of them.
+            markRegistered(value, null)
         }
 
     private companion object
